The hex helpers only handle one layout: lowercase digits run together. Grouped text such as "0a:ff" cannot be read back, and there is no way to produce "0A:FF" from bytes, although long values such as fingerprints are usually shown that way. Let callers choose a single character to stand between bytes, in both directions, and uppercase digits when writing. Reading should be strict about where that character appears, and a character that is itself a hex digit should be refused. Callers who ask for nothing new must get exactly what they get today.

Today bytesToHex takes only the byte array, picks its digits from a fixed lowercase table and appends two characters per byte with nothing between them. Its counterpart hexToBytes takes no arguments, demands an even length, and reads character pairs at i * 2 and i * 2 + 1. Both are correct for a compact string, but the layout is baked into the arithmetic, so neither has any notion of a grouped form.

The reading side shows the gap most clearly. "0a:ff" has five characters, so it stops at the length check with "Expected a string of even length", which is misleading for text that is perfectly well formed in its own layout. "0a:ff:01" has eight characters, passes that check, and then fails on the second pair, ":f", with "input is not hexadecimal". Two strings of the same style fail for two different reasons, neither of which mentions the separator.

A caller could strip the colons before parsing, but that throws information away: "0:aff" and "0a:ff" would both become "0aff" and parse alike. On the writing side a caller would have to chunk the finished string and upper-case it. I would rather have the two functions know the layout, since they already own the position arithmetic and can check it exactly.

I make the separator a nullable Char, with null meaning none, instead of a String. One character covers colons, spaces and dashes, keeps the reading stride at a fixed 3, and means absence is stated explicitly rather than through some special text. The case switch belongs only to writing, because Character.digit already accepts both cases when reading, so hexToBytes needs no matching flag.

Both new parameters have defaults, so existing Kotlin calls compile as they are and take the same path: the lowercase table, a capacity of two characters per byte, and nothing appended between bytes. I also put @JvmOverloads on both functions. Without it, the one-argument form would vanish from the compiled class, and any Java caller would stop compiling; there may be none, but keeping that form costs one annotation each.

For writing, the separator goes in front of every byte except the first, which avoids trimming a trailing one afterwards. The bytes 10 and -1 give "0aff" under the present lines and still do by default. With ':' they give "0a:ff", and with uppercase as well "0A:FF". An empty array gives an empty string in every layout, and a single byte never shows a separator. The builder capacity becomes three per byte when a separator is present, one character more than needed, which is harmless.

For reading with a separator, n bytes occupy 3n - 1 characters, so a valid non-empty length leaves remainder 2 when divided by 3. The byte count is then (length + stride - 2) / stride, which for the compact stride of 2 reduces to the present length / 2. "0a:ff:01" has length 8, remainder 2, and gives 9 / 3, so three bytes: 10, -1 and 1. The empty string needs its own allowance in the length check, as its remainder is 0; its count works out as 1 / 3, which is zero, so it stays an empty array.

Length alone is not enough, so each byte after the first also checks the character just before it. "0a-ff" read with ':' has the right length and valid digits, yet must be rejected, and so must "0affa", where an 'f' sits in the separator's place. A trailing separator, as in "0a:ff:", has length 6 and fails the length check. Missing separators, as in "0aff", leave remainder 1 and fail there too. All of these raise IllegalArgumentException through require, as the existing checks do, and the existing messages keep their wording.

A separator that is itself a hex digit makes the output ambiguous: writing 10 and -1 with 'a' would give "0aaff", which nobody can read with confidence. I refuse that in both functions through one small private check, so they agree on what is allowed. It uses the same Character.digit call as the parser, so whatever the parser would take as a digit is what gets refused. The null default passes it immediately, which keeps ordinary calls unaffected.

Tests should pin the default output and parsing first, including the odd-length message, since that is the compatibility promise. Then a round trip with ':' in both cases, the empty array and empty string, and a single byte. On the rejection side: the wrong separator, a trailing one, a missing one, and a digit as separator for each function. The header comment also says the hex text is lowercase, which stops being the whole truth, so it has to describe lowercase and unseparated as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hex text, reads and sets the charset parameter of a
- * Ktor ContentType, and derives flash-sale state from a HomePageCardData end date. It also tests
+ * Converts between byte arrays and hex text, lowercase and unseparated unless a caller asks
+ * otherwise, reads and sets the charset parameter of a Ktor ContentType, and derives flash-sale
+ * state from a HomePageCardData end date. It also tests
  * the sign of a threetenbp Duration and routes coroutine errors to the RxJava error hook.
  * isFlashSaleInactive builds on isFlashSale and the parsed countdown value. The IoUtils object
  * forwards to two of the extension functions.
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
 
-fun bytesToHex(bytes: ByteArray): String {
-    val hexChars = "0123456789abcdef"
-    val result = StringBuilder(2 * bytes.size)
-    bytes.forEach {
-        val i = it.toInt()
+/**
+ * Writes two digits per byte, lowercase unless [upperCase] is set. A [separator] goes between
+ * bytes only, never before the first or after the last, so [10, -1] with ':' gives "0a:ff".
+ */
+@JvmOverloads
+fun bytesToHex(bytes: ByteArray, separator: Char? = null, upperCase: Boolean = false): String {
+    requireHexSeparator(separator)
+    val hexChars = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+    val charsPerByte = if (separator == null) 2 else 3
+    val result = StringBuilder(charsPerByte * bytes.size)
+    bytes.forEachIndexed { index, byte ->
+        if (separator != null && index > 0) {
+            result.append(separator)
+        }
+        val i = byte.toInt()
         // `shr` and `and` share infix precedence and group left to right, so this is (i shr 4) and
         // 0x0f; the mask drops sign extension, so byte -1 gives 15 twice and prints "ff".
         result.append(hexChars[i shr 4 and 0x0f])
@@ -33,22 +44,45 @@
     return result.toString()
 }
 
-fun String.hexToBytes(): ByteArray {
-    require(this.length % 2 == 0) { "Expected a string of even length" }
-    val byteCount = length / 2
+/**
+ * Reads two digits per byte in either case. With a [separator], exactly one must stand between
+ * neighbouring bytes and none at either end.
+ */
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray {
+    requireHexSeparator(separator)
+    if (separator == null) {
+        require(this.length % 2 == 0) { "Expected a string of even length" }
+    } else {
+        // n bytes take 3n - 1 characters, so every valid length but zero leaves remainder 2.
+        require(isEmpty() || length % 3 == 2) { "Expected two digits per byte and one separator between bytes" }
+    }
+    val stride = if (separator == null) 2 else 3
+    // The last byte has no separator after it; stride - 2 makes up for that.
+    val byteCount = (length + stride - 2) / stride
     val result = ByteArray(byteCount)
     for (i in 0 until byteCount) {
-        val first = this[i * 2]
-        val second = this[i * 2 + 1]
+        val first = this[i * stride]
+        val second = this[i * stride + 1]
         // Character.digit accepts both cases, so "0aFF" gives [10, -1]; an empty string gives an
         // empty array.
         val digit1 = Character.digit(first, 16)
         val digit2 = Character.digit(second, 16)
         require(digit1 != -1 && digit2 != -1) { "input is not hexadecimal" }
+        if (separator != null && i > 0) {
+            require(this[i * stride - 1] == separator) { "Expected '$separator' between bytes" }
+        }
         // The sum ranges 0..255 and toByte wraps values above 127, so 255 becomes -1.
         result[i] = (digit1 * 16 + digit2).toByte()
     }
     return result
+}
+
+// A digit between bytes could not be told apart from the bytes themselves.
+private fun requireHexSeparator(separator: Char?) {
+    require(separator == null || Character.digit(separator, 16) == -1) {
+        "Separator must not be a hexadecimal digit"
+    }
 }
 
 fun ContentType.charset(): Charset? {
